The ticket list screen opened from product detail is harder to maintain than its small job warrants. It keeps the ticket data and the adapter as activity state although only the initial setup needs them. It works out its own name separately for every lifecycle report and for the back button log, looks up the info link's title in two places, and buries a bare page number in the click handling. Please simplify it so that each of these is settled once and setup and click handling read at a glance. What users see, what is logged or traced and what callers pass must stay the same.

This screen does three things: it fills a title bar, binds a list of tickets taken from the intent, and answers two taps in the title. The present code gets all of that right. What is awkward is how the facts behind it are spread out, so the goal is to give each fact one home without changing any result.

The first awkward spot is state. `ticketAdapter` and `ticketData` are private fields, yet `initData` assigns both and consumes both within a few lines. A field tells the reader that something later in the activity's life depends on it, and here nothing does. As locals they say what they are: steps on the way from the intent to the list. `ticketListView` is different, because `initViews` finds it and the setup uses it afterwards, so it has to stay a field.

The second is the name. `getClass().getName()` is spelled out six times: once in the back button's log call and once in each of the five lifecycle overrides. All six mean the same thing, the name this screen reports itself under. If that name ever has to differ, six places must agree, and a missed one would split the screen's trace in two without any compile error.

I want one final instance field, `traceName`, for that. A static constant built from a class literal looks tempting, but it would fix the name to this class, while `getClass()` gives the runtime class. The class is not final, so a subclass would report differently under a constant. An instance field initialised from `getClass().getName()` keeps the runtime behaviour exactly.

Timing matters for that field. Instance initialisers run when the object is constructed, and the platform constructs an activity before it calls `onCreate`. So `traceName` is set before `super.onCreate` runs, and therefore also before the base class reaches `initData`, which it probably does from there. No lifecycle override can see it as null.

The third is the info link. The same string resource is looked up once for the right-hand title text and once for the title of the web page that the link opens. Those two are meant to match, since the page is titled after the link the user tapped, but today only coincidence of spelling keeps them together. A small method that returns the text states the relation. I prefer a method to a stored string because resources are not available while fields are being initialised.

The page number is the fourth. `"?pageId=18"` sits inside an expression in a switch case, and a comment next to it has to explain it. A named private constant carries the meaning better. I keep the whole query in the constant, question mark included, because the code does nothing with the number alone. The value is something the server relies on, so it stays character for character.

With those facts settled, `initData` can become a short outline: title bar, tickets, then `refreshContent`. `onClick` can likewise name what each button does, with the bodies in their own methods. The remark that the info link leaves this screen open belongs on the method that opens the page, so it moves there. I considered replacing the switch with if statements, but two labelled cases and a default are already clear, and the `onClickEventEnter` and `onClickEventExit` calls around the switch are easier to trust when that frame is untouched.

Order needs care in the ticket setup. Today the extra is read, the adapter is built from `getList()`, and only then is the pull mode disabled and the adapter set. I keep that sequence and a local `ticketAdapter` instead of building the adapter inside the `setAdapter` call. Take an intent with no ticket extra: at present `ticketData` is null and `getList()` throws a `NullPointerException` after the title bar is filled and before `setMode` is called. Under the new code it throws at the same point. The documented contract already demands a non-null value, so softening this is a separate decision.

For a normal case, take an extra whose `getList()` returns two tickets. Now the adapter receives that list, the mode becomes `DISABLED`, the adapter is attached and `refreshContent` runs last. Afterwards the same list object reaches the adapter, the same two calls hit `ticketListView`, and `refreshContent` still comes last. The only difference is that the activity itself no longer holds the data once setup returns; the list view presumably keeps the adapter alive, as a list has to.

For a tap, suppose `buildUrl` returns some text B. At present the right-hand button opens B followed by `?pageId=18`, titled with the looked-up string, and does not finish. The new path gives the same concatenation and title and also leaves the screen open. For the back button, suppose the runtime class name is N. Both versions log the view's description under N and then call `finish`, in that order, before `onClickEventExit`.

The lifecycle overrides differ among themselves in one respect that I must not level out. `onCreate` calls its super method first and then starts tracing, while the other four report first and then call super. It would be easy to fold them into a common shape, but that would shift when the agent hears about a stage. Only the name argument changes in each, and the five overrides remain as they are otherwise.

Some comments have to follow. The documentation of `EXTRA_TICKET_DATAS` says that `initData` calls `getList()` without a check, which stops being true once a separate method does it, so it should name that method. The overview at the top describes `initData` and `onClick` as doing the work directly and needs the same correction. `HoldingProductDetailActivity` and `ProductDetailActivity` both build an intent for this class, so the class name, the public key and its value `ticketDatas` stay untouched. The new members are all private, with names specific enough that a clash with the base class is unlikely; compiling will settle that.

A test worth having launches the activity with a two-ticket extra and checks that the list shows two entries with pulling disabled. It then taps the right-hand button and checks that the page address ends in `?pageId=18`, that the page title equals the right-hand title text and that the activity is not finishing, and finally taps back and checks that it is. If the tracing calls can be observed, one more assertion is useful: all five stages carry the same name, equal to the activity's runtime class name.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of tickets passed in by a product detail screen. The list is read once
  * from a serialized TicketListData extra and shown through TicketListAdapter in a pull list whose
- * refreshing is turned off. initData sets the title bar, reads the extra and binds the adapter.
- * onClick handles the title back button and a right-side info link. The lifecycle overrides report
- * each stage to the NetworkBench agent.
+ * refreshing is turned off. initData sets up the title bar and then the list, each in a method of
+ * its own. onClick hands the title back button and the right-side info link to one method each.
+ * The lifecycle overrides report each stage to the NetworkBench agent under one shared name.
  */
 package com.alteren.app.ui.activities;
 
@@ -36,16 +36,23 @@
 
 	/**
 	 * Key of the serializable TicketListData extra; the caller must put a non-null value here,
-	 * because initData calls getList() on it without a check.
+	 * because showTicketsFromIntent calls getList() on it without a check.
 	 */
 	public static final String EXTRA_TICKET_DATAS = "ticketDatas";
 
+	/**
+	 * Query that selects the ticket info page; it is appended to the redirect page address.
+	 */
+	private static final String TICKET_INFO_PAGE_QUERY = "?pageId=18";
+
 	public NBSTraceUnit _nbs_trace;
 
+	/**
+	 * Name under which this screen reports its lifecycle stages and logs the back button.
+	 */
+	private final String traceName = getClass().getName();
+
 	private PullToRefreshListView ticketListView = null;
-	private TicketListAdapter ticketAdapter = null;
-
-	private TicketListData ticketData = null;
 
 	@Override
 	protected int getLayoutResId() {
@@ -63,20 +70,33 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		setUpTicketTitleBar();
+		showTicketsFromIntent();
+		refreshContent();
+	}
+
+	/**
+	 * Fills the title bar with the screen title and the right-side info link.
+	 */
+	private void setUpTicketTitleBar() {
 		initTitleBar();
-		setTitleRightText(getString(R.string.title_right_info_alteren_ticket));
+		setTitleRightText(getTicketInfoTitle());
 		setTitleText(getString(R.string.title_invest_show_ticket_for_product_detail));
+	}
+
+	/**
+	 * Reads the tickets from the intent and binds them to the list.
+	 */
+	private void showTicketsFromIntent() {
 		// The cast requires the extra to be a TicketListData, and its list goes straight to the
 		// adapter.
-		ticketData = (TicketListData) getIntent().getSerializableExtra(EXTRA_TICKET_DATAS);
-
-		ticketAdapter = new TicketListAdapter(this, ticketData.getList());
+		TicketListData ticketData = (TicketListData) getIntent().getSerializableExtra(EXTRA_TICKET_DATAS);
+		TicketListAdapter ticketAdapter = new TicketListAdapter(this, ticketData.getList());
 
 		// Refreshing is disabled because the list comes only from the intent and nothing here
 		// reloads it.
 		ticketListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		ticketListView.setAdapter(ticketAdapter);
-		refreshContent();
 	}
 
 	@Override
@@ -84,20 +104,39 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.ibtn_title_back_2: // 左边返回按钮
-			// Logs the tapped view's description under this class name before closing.
-			LogManager.logError(getClass().getName(), ViewUtils.getViewDescription(v));
-			finish();
+			closeFromBackButton(v);
 			break;
 		case R.id.btn_title_right_2: // 标题栏右侧按钮
-			// pageId=18 is appended to the redirect page address. Unlike the back button this case
-			// does not finish, so the user comes back to the list.
-			String url = UrlBuilder.buildUrl(this, ApiUrls.redirectPageUrl) + "?pageId=18";
-			Navigator.openPlainWebPage(this, getString(R.string.title_right_info_alteren_ticket), url);
+			openTicketInfoPage();
 			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Logs the tapped view's description under this class name, then closes the screen.
+	 */
+	private void closeFromBackButton(View v) {
+		LogManager.logError(traceName, ViewUtils.getViewDescription(v));
+		finish();
+	}
+
+	/**
+	 * Opens the ticket info page. Unlike the back button this does not finish the screen, so the
+	 * user comes back to the list.
+	 */
+	private void openTicketInfoPage() {
+		String url = UrlBuilder.buildUrl(this, ApiUrls.redirectPageUrl) + TICKET_INFO_PAGE_QUERY;
+		Navigator.openPlainWebPage(this, getTicketInfoTitle(), url);
+	}
+
+	/**
+	 * Text of the right-side info link, which is also the title of the page it opens.
+	 */
+	private String getTicketInfoTitle() {
+		return getString(R.string.title_right_info_alteren_ticket);
 	}
 
 	@Override
@@ -108,30 +147,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		NBSTraceEngine.startTracing(getClass().getName());
+		NBSTraceEngine.startTracing(traceName);
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+		NBSEventTraceEngine.onPostCreateEvent(traceName);
 		super.onPostCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onPostResume() {
-		NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+		NBSEventTraceEngine.onPostResumeEvent(traceName);
 		super.onPostResume();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
 		super.onStop();
 	}
 
